On the about list, the divider should disappear under the last item. The check compares the holder's adapter position with the number of data rows. When the adapter has a header, every row sits one position lower. The line is then hidden under the second-to-last item and still drawn under the last one. The divider should follow the data rows whether or not a header is present.

For any kind other than 0, the provider binds an about row. It sets the title, then makes `R.id.lineView` visible unless `baseViewHolder.getAdapterPosition()` equals `getRealDataCount() - 1` on the adapter cast to `DefAboutItemAdapter`. The two sides count different things. `getRealDataCount()` counts only the data items. `getAdapterPosition()` is the holder's position in the whole adapter, and that includes a header row if the adapter has one. With no header the two agree. With a header, every data row's adapter position is one more than its data index.

Take four about items under a header. The items sit at adapter positions 1 to 4, and `getRealDataCount() - 1` is 3. Today the divider is hidden on the third item and drawn on the fourth, which is the opposite of what the comment above the call promises. After the fix, the header count is subtracted first. The items get data positions 0 to 3, and only the fourth item, at data position 3, loses its line. Without a header the header count is 0, so the four items sit at 0 to 3 both before and after, and the result is unchanged.

One alternative is to look the item up in the data list by identity or equality. That depends on how `AboutItem` implements equality, and the row's position is already at hand. So I keep the comparison position-based and only move it onto the same scale as the data count. `getHeaderLayoutCount()` comes from the quick-adapter base class. `StkProviderMultiAdapter`, and so `DefAboutItemAdapter`, probably inherit from that class, since the provider is registered on it. I put the conversion in a small private static helper. That keeps the `convert` branch readable and gives the header-adjusted position one clear place.

There is one edge case. If the holder has no position yet, `getAdapterPosition()` returns a negative value. Subtracting the header count from it would give a meaningless number. In that case the helper returns -1, which is below every real data index. The divider then stays visible unless the data is empty, and with empty data no row is bound anyway. The kind 0 level cell, the view type and the layout choice are untouched. I also rewrite the divider comment, because it currently speaks of the raw row position.

A test should bind about rows in an adapter with and without a header view. It should assert that `lineView` is gone only on the row holding the last data item and visible on all the others, including the one just before it. A second case should check a single-item list with a header: data position 0 equals a real count of 1 minus 1, so the divider is hidden.

@@ -67,12 +67,27 @@
             default:
                 AboutItem aboutItem = (AboutItem) item;
                 baseViewHolder.setText(R.id.tvTitle, aboutItem.getTitle());
-                // The divider is hidden only on the row at getRealDataCount() - 1, so the last
-                // data row ends without a line.
+                // The divider is hidden only on the data row at getRealDataCount() - 1, so the last
+                // data row ends without a line. The holder's adapter position also counts a header
+                // row, so it is turned into a data index before the comparison.
+                DefAboutItemAdapter aboutAdapter = (DefAboutItemAdapter) this.adapter;
+                int dataPosition = dataPositionOf(baseViewHolder, aboutAdapter);
                 baseViewHolder.setVisible(R.id.lineView,
-                        baseViewHolder.getAdapterPosition() != ((DefAboutItemAdapter) this.adapter).getRealDataCount() - 1);
+                        dataPosition != aboutAdapter.getRealDataCount() - 1);
                 return;
         }
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into the adapter's data by taking off
+     * the header row, if any. Returns -1 when the holder is not bound to a position.
+     */
+    private static int dataPositionOf(BaseViewHolder holder, StkProviderMultiAdapter adapter) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - adapter.getHeaderLayoutCount();
     }
 
     @Override
